Tapping a row in the list of users who liked a weibo on the detail page does nothing. The adapter already stores the liked user on every row and installs a click listener, but that listener has an empty body, so the screen that owns the list cannot react. We want the detail screen to be able to learn which liked user was tapped, so it can open that user's profile or take some other step. Screens that don't ask for this should behave as they do today, with taps still ignored.

Today the adapter inflates or recycles a row, fills in the avatar and name, and then does two things for clicks. It stores the bound WeiboLikedUser on the row under the R.string.convertview_clicklistener_tag key, and it sets the shared converviewListener. The comment next to the tag says it is rewritten on every bind so that a recycled row carries the user it now shows. So the groundwork for handling a tap is already there. The missing piece is that onClick is empty, and the comment above the listener says taps on liked users are not handled for now. The file's header comment describes the same thing.

The real gap is that nobody outside the adapter can hear about the tap. The adapter has no idea what a tap should do. That decision belongs to the screen that builds the list, which is WeiboDetaillinkAct: it creates the adapter with the liked-user list and itself as context. Having the adapter start a profile activity itself would hard-code navigation into a display class and tie it to screens it knows nothing about. A small callback that the owning screen may register is the better fit. The adapter hands over the tapped user, and the screen decides what to do with it.

I define a nested interface with one method that receives the WeiboLikedUser. I add a private field for it and a public setter. Inside the existing converviewListener, onClick reads the row's tag under R.string.convertview_clicklistener_tag and passes the user on if a listener is registered. I keep the single shared listener rather than creating an anonymous listener per bind. The file already chose the shared listener plus a per-row tag, and that avoids allocating a listener every time getView runs while scrolling. Reading the user from the tag, not from a captured position, also fits the existing comment about recycled rows. The tag is refreshed on each bind, so the callback always gets the user the row currently shows.

The listener field is read at click time, not at bind time. That means the owner can register, replace or clear it (by passing null) whenever it likes, and no rebind is needed for the change to take effect. When no listener is set, onClick returns at once, so WeiboDetaillinkAct, which never calls the setter, keeps exactly the behaviour it has now. Its constructor call is unchanged, and a tap is still a no-op.

onClick checks the tag with instanceof before casting. getView always stores a WeiboLikedUser there, so in practice the check passes. Still, the click path should not throw if a row somehow carries no tag under that key. In that case the tap is simply ignored, matching today's behaviour rather than crashing. I deliberately do not touch the cast in getView: the comment there already states that every bound item must be a WeiboLikedUser, and that contract stays as it is.

Here is a concrete trace. Suppose a row is first bound at position 0 to user A, then recycled for position 5 to user B. With the present code, tapping it at either point calls the empty onClick and nothing happens. With the new code, if the detail screen has registered a callback, tapping after the first bind delivers A. After the recycle, getView has rewritten the tag, so tapping delivers B, not A. If no callback is registered, both taps still do nothing.

I also mend the comments that would otherwise become false. The header comment says the handler body is empty and tapping does nothing. It should now say the tap is handed to a listener the owner may register, and that without one a tap is ignored. The Javadoc above converviewListener, which says taps are not handled yet, is changed to describe forwarding the tapped user. The new interface and setter get short comments in the same mixed style, in Chinese Javadoc like the rest of the class.

The change spans five places: the header comment, the field and setter after the constructor, the interface placed beside ViewHolder, the listener's Javadoc, and the onClick body. getView's binding code needs nothing new, because it already sets the tag and the listener on every bind.

A test should pin down three things. With a callback registered, binding a row for a given user and performing a click delivers that same user object. After rebinding the same recycled view to a different position, a click delivers the new user. With no callback, or after clearing it with null, a click completes without error and nothing is called. A Robolectric-style test that calls getView with a null and then a non-null convertView, followed by performClick on the returned view, covers all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a weibo on the detail page as avatar-and-name rows, reusing recycled
  * rows through a holder under a keyed tag. Each row gets the user as a tag and the same click
- * listener, whose handler body is empty, so tapping a row does nothing.
+ * listener, which hands the tapped user to a listener the owning screen may register; without
+ * one, tapping a row does nothing.
  */
 package cn.ixsario.ui.home.action;
 
@@ -27,6 +28,17 @@
     public WeiboDetailLikedUserAdapter(List<BaseModel> baseModels, Context context)
     {
         super(baseModels, context);
+    }
+
+    /** 点赞人点击回调，未设置时点击不做处理 */
+    private OnLikedUserClickListener onLikedUserClickListener;
+
+    /**
+     * 设置点赞人点击回调，传入 null 则取消
+     */
+    public void setOnLikedUserClickListener(OnLikedUserClickListener listener)
+    {
+        this.onLikedUserClickListener = listener;
     }
 
     @Override
@@ -59,19 +71,39 @@
         return convertView;
     }
 
+    /**
+     * 点赞人被点击时的回调
+     */
+    public interface OnLikedUserClickListener
+    {
+        /**
+         * @param user 被点击行当前显示的点赞人
+         */
+        void onLikedUserClick(WeiboLikedUser user);
+    }
+
     private class ViewHolder
     {
         ImageView ivAvatar;
         TextView tvName;
     }
 
-    /** 点击点赞人暂不处理 */
+    /** 点击点赞人时，把该行当前显示的点赞人交给已设置的回调 */
     private View.OnClickListener converviewListener = new View.OnClickListener()
                                                {
 
                                                    @Override
                                                    public void onClick(View convertView)
                                                    {
+                                                       if (onLikedUserClickListener == null)
+                                                       {
+                                                           return;
+                                                       }
+                                                       Object tag = convertView.getTag(R.string.convertview_clicklistener_tag);
+                                                       if (tag instanceof WeiboLikedUser)
+                                                       {
+                                                           onLikedUserClickListener.onLikedUserClick((WeiboLikedUser) tag);
+                                                       }
                                                    }
                                                };
 }
